Several tests in the media fields suite spell out the same boilerplate by hand. Building a started screen with the Robolectric builder chain is copied for the drawing, signature and scanner screens. The NFC tag intent is assembled from scratch in two tests. Reading a field's text from a form other than the current one repeats the cast-and-read expression. This noise hides what each test checks and invites copies that drift apart. The tests should express these steps once, and every existing assertion must keep checking exactly what it checks today.

The helper section of this test class already factors out a few recurring steps. `text(int)` reads a field of the current form, `dialog()` and `press(int)` handle the latest alert, and `drawAndCheck` draws a stroke on a drawing screen. Three other recurring steps are still written inline in the test bodies.

The first is running a screen that the form started. The camera test writes `Robolectric.buildActivity(DrawInPictureActivity.class, drawIntent).setup().get()`. The signature test writes the same chain for `SignatureActivity`, and the scan test writes it for `SimpleScannerActivity` with `nextStarted(form)` as the intent. The chain is always the same: build from the started intent, set up, take the activity. Only the class and the intent change.

The second is delivering an NFC tag. `nfcTextTagFillsTheField` builds an `NdefMessage` from a text record in language "en". It wraps the message in an `ACTION_NDEF_DISCOVERED` intent under `EXTRA_NDEF_MESSAGES` and hands that to `controller.newIntent`. `nfcTagIsIgnoredUntilTheFormsNfcButtonIsPressed` does the same thing but keeps the intent in a local named `scan` and delivers it twice. These two copies describe one system event, so they belong in one place.

The third is small. At the end of the ignored-tag test, the first form's field is read as `((TextView) first.findViewById(117)).getText().toString()`. That is the body of `text(int)` aimed at a different activity. The other reads of a field's own view in the file go through the helper, so this line looks like the odd one out.

For the first step I add a static generic helper that takes the activity class and the intent and returns the built, set-up activity. I considered reusing `open(Intent)`, but it assigns `controller` and `form`, which must keep pointing at the module form while the drawing or scanner screen runs. The camera test still calls `shadowOf(form).receiveResult` after drawing, so overwriting `form` would break it. A separate helper that returns the screen and leaves the fields alone fits the way these screens are used. `open(Intent)` stays as it is, because the NFC tests need its controller.

For the tag I add an instance helper that takes the tag text. It builds the same message and intent and calls `newIntent` on the current `controller`. It acts on whatever form `controller` holds when it is called. In the ignored-tag test, the second delivery happens after `open(first.getIntent())`, so it reaches the second form, just as the inline `controller.newIntent(scan)` does today. One difference is that the old test delivered the same `Intent` object twice, while the helper builds a fresh one each time. Both carry the same action and the same one-record message with the text "TAG-1". Nothing in the test depends on object identity, so the form sees the same input.

For the text read I split `text(int)` into a static version that takes an `Activity` and a field id, plus the existing one-argument version that delegates with `form`. Callers of `text(int)` get the same string as before. The cast stays on `TextView`, so a field of the wrong type still fails with a cast exception as it does now.

Two examples show the effect. In the NFC text test, `scan("TAG-42")` delivers an `ACTION_NDEF_DISCOVERED` intent holding one text record "TAG-42". After the button press the waiting form writes it into field 117, and `text(117)` returns "TAG-42", the same value the assertion expects today. In the scan loop at i = 1, `launch(SimpleScannerActivity.class, nextStarted(form))` builds the scanner from the intent that field 119's button started. `handleResult` with "CODE-1" and `EAN_13` then still has to finish the scanner and set `text(119)` to "CODE-1".

No assertion is dropped or loosened. The camera, signature and scanner tests keep every check and only shorten the construction line. The NFC tests keep their three and two assertions. The ignored-tag test still checks both forms' field 117 for the empty string, and its comments about which form's button was pressed stay true, so I leave them. The imports for `NdefMessage`, `NdefRecord`, `NfcAdapter` and `Robolectric` are all still used, now in the helpers and in the existing code around them, and no new import is needed because `Activity` is already imported.

Other repetitions remain. Idling the main looper appears in several places, and `MainActivity` is built without an intent. I leave them out on purpose. The `MainActivity` case does not come from a started intent, and folding it in would blur what the new helper means. This change is limited to started screens, tag delivery and field reads, the three steps the tests repeat with only their arguments changing.

@@ -119,7 +119,23 @@
     }
 
     private String text(int fieldId) {
-        return ((TextView) form.findViewById(fieldId)).getText().toString();
+        return text(form, fieldId);
+    }
+
+    /** The text of a field on any form, such as one that is no longer the current form. */
+    private static String text(Activity screen, int fieldId) {
+        return ((TextView) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Builds and sets up a screen from the intent that started it, without touching form or controller. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Delivers a text tag to the current form as a new intent, as the system does when it discovers one. */
+    private void scan(String text) {
+        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", text));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag}));
     }
 
     private static AlertDialog dialog() {
@@ -198,7 +214,7 @@
         form.findViewById(111).performClick();
         Intent drawIntent = nextStarted(form);
         assertEquals(photo.getPath(), drawIntent.getStringExtra("path"));
-        DrawInPictureActivity draw = Robolectric.buildActivity(DrawInPictureActivity.class, drawIntent).setup().get();
+        DrawInPictureActivity draw = launch(DrawInPictureActivity.class, drawIntent);
         // The drawing is saved to a new file, and that file replaces the field value.
         draw.findViewById(R.id.btn_red).performClick();
         Intent drawn = drawAndCheck(draw);
@@ -240,7 +256,7 @@
         Intent sign = nextStarted(form);
         // The signature screen runs for real, and its result names the file that becomes field
         // 112's value.
-        Intent signed = drawAndCheck(Robolectric.buildActivity(SignatureActivity.class, sign).setup().get());
+        Intent signed = drawAndCheck(launch(SignatureActivity.class, sign));
         shadowOf(form).receiveResult(sign, Activity.RESULT_OK, signed);
         assertEquals(View.VISIBLE, form.findViewById(112).getVisibility());
         File file = BaseActivity.data.get("112").getFile();
@@ -366,7 +382,7 @@
             // Fields 118 and 119 are the QR and barcode fields. Each button starts
             // SimpleScannerActivity.
             button(118 + i).performClick();
-            SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, nextStarted(form)).setup().get();
+            SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, nextStarted(form));
             scanner.handleResult(new Result("CODE-" + i, null, null, formats[i])); // as the scanner view reports a decode
             // handleResult must finish the scanner and put the decoded text in the field that
             // started it.
@@ -386,8 +402,7 @@
         // and the dialog closes once it is read.
         button(117).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "TAG-42"));
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag}));
+        scan("TAG-42");
         assertEquals("TAG-42", text(117));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -396,17 +411,15 @@
     public void nfcTagIsIgnoredUntilTheFormsNfcButtonIsPressed() {
         open();
         DetailModuleActivity first = form;
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "TAG-1"));
-        Intent scan = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag});
         // This first tag arrives before any button press, and it is dropped.
-        controller.newIntent(scan);
+        scan("TAG-1");
         button(117).performClick(); // the first form's field is the target now
         // A second form is opened from the same intent. Only the first form's button was pressed,
         // so neither form's field takes the tag.
         open(first.getIntent());
-        controller.newIntent(scan); // the second form's button was not pressed
+        scan("TAG-1"); // the second form's button was not pressed
         assertEquals("", text(117));
-        assertEquals("", ((TextView) first.findViewById(117)).getText().toString());
+        assertEquals("", text(first, 117));
     }
 
     @Test
